When a server URL is set, every API request is sent through it, whichever backend it is for. There is no way to say that only the account, task and payment style traffic needs that route while resource, game data and announcement requests can go straight to their own hosts. An integrator who needs the detour for the first group also pays for the extra hop on plain content, and makes content depend on that server being up. Let the application choose this for content requests, at any time. Without a choice, everything behaves as today.

The rewrite inside the shared client's interceptor has exactly one condition: whether serverUrl is empty. If it is, the request proceeds untouched. If it is not, the request is rebuilt as serverUrl, a slash, the original host, the encoded path and the query. Nothing in that decision looks at which backend the request belongs to, so the choice is all or nothing for the whole SDK.

That is the gap. The resource, game data and announcement services have their own base URLs and serve content, and an application may well reach those hosts without trouble while still needing the detour for the rest. Today it can only clear serverUrl, which takes the detour away from everything, or keep it and accept that content stops loading when that server is down.

I want a static switch next to setServerUrl, because the two settings belong together and serverUrl is static too. It is called setContentRelayed and starts as true, which is what happens now. Since serverUrl is consulted on each request and the interceptor can consult the new flag in the same way, flipping it needs no rebuilding of services. I make the flag volatile because requests may run on threads other than the one that calls the setter.

The harder question is how the interceptor recognises a content request. One route is a second client without the rewrite, handed to the three content services. But all the Retrofit methods build from the same retrofitBuilder, and a client set on that builder stays set for the next build. Every method would then have to name its client, including those that have nothing to do with this feature, and forgetting one would silently send the wrong traffic direct. That is a lot of surface for one boolean.

Another route is to compare the request host with the three content URLs of the current urls object. It is short, but it goes wrong after an environment switch. The program does switch through setDebugMode, and a service reference fetched earlier keeps its earlier base URL. Its requests would carry a host that the current urls no longer mention, so they would fall back to the detour even though the application asked for content to go direct.

So I let the building step record what it builds. The three content methods go through one private helper, contentRetrofit, which builds from the shared builder as before and then adds the host of the resulting base URL to a set called contentHosts. The set only grows. After a switch it holds the hosts of both environments, and an older service is still recognised. It can hold only as many entries as there are distinct content hosts, so growth is no concern.

Taking the host from retrofit.baseUrl() rather than cutting it out of the string also matters. That gives an HttpUrl, the same type that request.url() returns, so both sides of the comparison have passed through the same parsing and normalisation. The set is written while services are built and read while requests run, hence a concurrent one. It is an instance field because the interceptor belongs to an instance's client, so a replaced manager keeps its own record for the services it built.

Take a game data request with serverUrl set to some base R, where the content host is H, the path is /a/b and the query is c=1. Under the present lines it goes to R/H/a/b?c=1, and no setting changes that while R is set. Under the new lines it goes to the same address as long as contentRelayed is true. After setContentRelayed(false), isRelayed finds H in contentHosts, returns false, and the original request proceeds to H with /a/b?c=1 unchanged.

Now take a member request to another host M with R still set and the switch off. M is not in contentHosts, so isRelayed returns true and the request becomes R/M followed by its path, as it does now. With serverUrl null or empty the first check returns false before the flag is considered, so both kinds of request stay on their own hosts whatever the switch says. The setting therefore never causes a detour; it can only exempt content from one.

Deciding by host has one consequence that deserves to be written down. If a content backend ever shared a host with, say, the payment backend, turning the switch off would exempt payment requests as well. I put that constraint in the comment on ServerUrls, where someone adding or changing an environment would read it. The same rule means that a request sent directly on the shared client to a content host follows the switch too, which seems right to me, since it is the same destination.

For callers nothing moves unless they use the new method. setServerUrl keeps its signature and meaning, and the three content methods still return a Retrofit built on the same base URL with the same builder. The comment on setServerUrl should mention the exemption, because otherwise a reader would assume that it covers every request. The pairing of base URL and build on the shared builder is also kept, since the helper does both in one statement before it records the host.

A test should pin down the four combinations that matter: no server URL, a server URL with the default, a server URL with content exempted for a content host, and the same for a non-content host. The second should assert the full rewritten address including the query, since that is the behaviour that must not drift. A further case should take a game data service, switch environment, exempt content, and check that the older service still goes to its own host. As the flag and serverUrl are static, each test has to restore both to their defaults.

@@ -10,6 +10,9 @@
 import com.obmevio.android.api.callback.ApiCallAdapterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,18 @@
      */
     private static ServerUrls urls = new ProductionServerUrls();
     private static String serverUrl;
+    /**
+     * Whether the content backends (resource, game data, announcement) also go through serverUrl.
+     * The other backends always do when serverUrl is set.
+     */
+    private static volatile boolean contentRelayed = true;
+    /**
+     * Hosts of every content service built so far. They are never removed, because a service
+     * fetched before setDebugMode keeps calling its old host. Requests may read this from any
+     * thread.
+     */
+    private final Set<String> contentHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Application interceptors run in the order added. Signing runs first, so the log shows the
      * signed URL, and the host rewrite runs last, after logging.
@@ -60,11 +75,10 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // A null or empty serverUrl leaves every request on its own host.
-                    if (TextUtils.isEmpty(serverUrl)) {
+                    HttpUrl url = request.url();
+                    if (!isRelayed(url)) {
                         return chain.proceed(request);
                     }
-                    HttpUrl url = request.url();
                     String query = url.encodedQuery();
                     return chain.proceed(request.newBuilder()
                             .url(serverUrl + "/" + url.host() + url.encodedPath() + (query == null ? "" : "?" + query))
@@ -122,10 +136,31 @@
     }
 
     /**
-     * Read on every request, so a change applies at once without rebuilding the services.
+     * Read on every request, so a change applies at once without rebuilding the services. Content
+     * requests can be exempted with setContentRelayed.
      */
     public static void setServerUrl(String baseUrl) {
         serverUrl = baseUrl;
+    }
+
+    /**
+     * Pass false to send resource, game data and announcement requests straight to their own hosts
+     * while serverUrl is set. The default is true. Has no effect without a serverUrl. Like
+     * serverUrl, this is read on every request and may be set before or after init.
+     */
+    public static void setContentRelayed(boolean relayed) {
+        contentRelayed = relayed;
+    }
+
+    /**
+     * Decides whether a request is rewritten to go through serverUrl.
+     */
+    private boolean isRelayed(HttpUrl url) {
+        // A null or empty serverUrl leaves every request on its own host.
+        if (TextUtils.isEmpty(serverUrl)) {
+            return false;
+        }
+        return contentRelayed || !contentHosts.contains(url.host());
     }
 
     /**
@@ -177,15 +212,24 @@
      * segment 1 is never rewritten.
      */
     Retrofit gameDataRetrofit() {
-        return retrofitBuilder.baseUrl(urls.getGameDataUrl()).build();
+        return contentRetrofit(urls.getGameDataUrl());
     }
 
     Retrofit resourceRetrofit() {
-        return retrofitBuilder.baseUrl(urls.getResourceUrl()).build();
+        return contentRetrofit(urls.getResourceUrl());
     }
 
     Retrofit announcementRetrofit() {
-        return retrofitBuilder.baseUrl(urls.getAnnouncementUrl()).build();
+        return contentRetrofit(urls.getAnnouncementUrl());
+    }
+
+    /**
+     * Builds a content backend and records its host, so that isRelayed can recognise its requests.
+     */
+    private Retrofit contentRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+        contentHosts.add(retrofit.baseUrl().host());
+        return retrofit;
     }
 
     public MemberService getMemberService() {
@@ -226,7 +270,8 @@
 
     /**
      * Every URL used as a Retrofit base URL must end with "/". The pay log and forgot password
-     * URLs are returned as they are.
+     * URLs are returned as they are. The resource, game data and announcement URLs must not share a
+     * host with the other backends, because setContentRelayed tells content requests apart by host.
      */
     interface ServerUrls {
 
